When building an extension view fails partway, the parent's extension lifecycle is left changed. The params of the failed request stay stored under the module name, and whatever an earlier request had stored there is lost. A view from that earlier request may still depend on those params for its extension id. A failed request should leave the earlier entry as it was. Setup failures inside the factory (no usable context, no stored params, no module runtime) should also raise IllegalStateException naming the view type and module, instead of bare null pointer or cast errors. Successful requests must behave as today.

createExtensionInternal writes a copy of the request into viewCreatedContexts under currentModuleName, and only then inflates the view and sets it up. Writing first is deliberate, because the comment there says that the copy must already be in place while the view is built. The consequence is that everything that can go wrong during inflation and setup happens after the shared map has been changed, and nothing undoes that change.

The entry matters beyond the current call. For an MVVMView, the comment explains that a remote view may have no context yet, and that its context takes the extension id from the stored params once it is made. So an entry can legitimately be waiting for a view that already exists. A second request for the same module replaces that entry, and if the second request then fails, the first view is left with params that belong to a view nobody ever got.

Take a parent whose map holds an entry for module "chat" with extension_id "a", belonging to a remote view that has no context yet. A second request arrives for "chat" with extension_id "b", and createView throws. Under the present lines the exception leaves the method and the map still says "b", so the first view's context would later take "b". Under the new lines the map holds the "a" entry again when the exception reaches the caller. If nothing was stored for "chat" before, the present lines leave "b" behind, while the new ones leave no entry.

The fix is to remember two things before inflating: the entry that is about to be replaced, and the exact copy that this request stores. Inflation and setup then run inside a try block. On any Throwable, the catch block restores the map and rethrows the same exception object. I catch Throwable rather than Exception because inflation can also end in an Error, such as running out of memory on a large layout, and the map is just as wrong in that case.

I considered storing the params only after the view exists, which would need no restoring. That breaks the documented ordering, since code that runs during inflation may look the entry up. I also considered simply removing the entry on failure. That clears the failed request's params, but it still loses the "a" entry from the example, which is the more harmful half of the problem.

Restoring blindly would be wrong in one case. If inflating this view triggers another request for the same module on the same parent, that inner request may have succeeded and left its own entry in place. That entry belongs to a live view, so the outer failure must not overwrite it. The catch block therefore restores only when the current entry is absent or is the same instance that this request stored, and it uses identity rather than equality because two requests may carry equal contents.

The absent case needs to be included because of NXExtensionView. That branch takes the entry out of the map with remove before it calls init. If init throws, the map no longer contains this request's copy, yet the entry that was there before the request has still been lost. Treating an absent entry as restorable covers that path. When there was no earlier entry either, the remove in the catch block has nothing to do and is harmless.

The second half of the task is about what the failures say. The NXExtensionView branch relies on two non-null assertions, one on the removed entry and one on currentModuleRuntime. The second is easy to trip: RemoteExtensionViewService calls createExtensionInternal with null for the runtime, so a layout there whose root is an NXExtensionView ends in a bare NullPointerException. With viewType "panel" and module "chat", the new lines throw IllegalStateException with the text "no module runtime for view type = panel, module = chat". I keep the order of the two checks, so the stored params are still examined first.

The private inflate method has the same weakness. If the walk finds no Resolver, resolver!! throws a NullPointerException that says nothing about which extension was being built. If the tag resolves to null, the cast to MutableContextWrapper also throws a NullPointerException, and a value of another type gives a ClassCastException. All three are the same kind of setup mistake, so each now fails a check that reports the context or the resolved value together with the view type and module. To do that, inflate has to receive both strings, which is safe because the method is private.

I hold the resolved value as Any? before checking it. That way the message can print what was actually found, and the check on its type lets createView receive it as a MutableContextWrapper without a further cast.

The exception types are a visible change, and it is the one the task asks for. Setup mistakes that used to surface as NullPointerException or ClassCastException become IllegalStateException, which is what check already throws in this code for a wrong parent. Whether any caller catches the old types specifically still has to be checked, though that seems unlikely. Exceptions thrown by createView or init themselves are passed on unchanged. I do not wrap them, because a wrapper would hide the type and affect callers that react to a particular one.

The success path keeps its results. The copy is stored at the same point, an MVVMView gets its extension id in the same way, and an NXExtensionView still consumes its entry and receives the same three arguments in init. A successful second request still replaces the first one's entry, as it does now. Keeping several pending entries per module would be a different design of the lifecycle's map, and it does not belong in this change. The two elapsedRealtime calls have no effect on any of this, so I leave them where they stand around the inflation.

One thing this does not undo is the view itself. If a particular ViewCreator attaches the new view to parentView during createView and init then fails, the view would stay attached. I would have to check the creators to know whether any of them does that, and removing children from the parent on a guess could do more damage than it prevents. The restoring is therefore limited to the map entry, which this method itself writes.

A test should use a ViewCreator that throws and pin down the map afterwards: with no earlier entry the module key is absent, and with an earlier entry the very same instance is back. A second case should let an NXExtensionView be created with a null runtime, expect IllegalStateException naming the view type and module, and find the earlier entry restored. A third should have the creator store a different entry for the module before throwing, and confirm that this entry survives. Finally, a successful creation of each view kind should confirm that an MVVMView leaves the new copy in the map and an NXExtensionView leaves nothing.

@@ -5,7 +5,8 @@
  * reference. createExtensionInternal finds the parent view group by its reference and stores a
  * copy of the params in the parent's extension lifecycle under the module name. It then inflates
  * through a MutableContextWrapper obtained from a Resolver context, and finally passes the
- * extension id or the native runtime to the new view.
+ * extension id or the native runtime to the new view. If inflation or the setup of the view fails,
+ * the lifecycle gets back the params that the failed request had replaced.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -84,6 +85,10 @@
     /**
      * Requires "parent_view" to hold the reference of an _MVVMViewGroup in GlobalViewRefTable;
      * otherwise the check throws with the parent and the reference in its message.
+     *
+     * When a later step fails, the entry that this request stored in the parent's extension
+     * lifecycle is undone and the exception is passed on as it is. Missing stored params or a
+     * missing module runtime for an NXExtensionView fail with IllegalStateException.
      */
     protected fun createExtensionInternal(
         viewType: String,
@@ -100,41 +105,69 @@
         val extContextMap = parentView.getMvvmContext().lifecycle.requireExtensionViewLifecycle()
             .viewCreatedContexts
         // The copy is stored before inflation, so it is already in place while the view is built.
-        // A second request for the same module replaces the entry.
-        extContextMap[currentModuleName] = params.copy()
-        SystemClock.elapsedRealtime()
-        val context = parentView.context
-        val inflatedView = inflate(context, viewCreator, parentView as ViewGroup)
-        SystemClock.elapsedRealtime()
-        val extensionId = params.getString("extension_id")
-        if (inflatedView is MVVMView<*>) {
-            // A remote view's view model is built later, so it may have no context yet; its
-            // context takes the id from the params stored above once it is made.
-            inflatedView.getMvvmContextOrNull()?.extensionId = extensionId
-        } else if (inflatedView is NXExtensionView) {
-            // For NXExtensionView the stored params are taken back out, so the map entry is
-            // consumed here. Both non-null assertions require a module runtime and an entry that
-            // is still present after inflation.
-            val createdContext = extContextMap.remove(currentModuleName)!!
-            inflatedView.init(
-                currentModuleRuntime!!.nativeModuleRuntime,
+        // A second request for the same module replaces the entry; if that request fails, the
+        // replaced entry is put back, because an earlier view may still be waiting for it.
+        val replacedParams = extContextMap[currentModuleName]
+        val storedParams = params.copy()
+        extContextMap[currentModuleName] = storedParams
+        try {
+            SystemClock.elapsedRealtime()
+            val inflatedView = inflate(
+                parentView.context,
+                viewCreator,
+                parentView as ViewGroup,
                 viewType,
-                createdContext.variant,
+                currentModuleName,
             )
+            SystemClock.elapsedRealtime()
+            val extensionId = params.getString("extension_id")
+            if (inflatedView is MVVMView<*>) {
+                // A remote view's view model is built later, so it may have no context yet; its
+                // context takes the id from the params stored above once it is made.
+                inflatedView.getMvvmContextOrNull()?.extensionId = extensionId
+            } else if (inflatedView is NXExtensionView) {
+                // For NXExtensionView the stored params are taken back out, so the map entry is
+                // consumed here. It must still be present after inflation.
+                val createdContext = checkNotNull(extContextMap.remove(currentModuleName)) {
+                    "no stored params for view type = $viewType, module = $currentModuleName"
+                }
+                val moduleRuntime = checkNotNull(currentModuleRuntime) {
+                    "no module runtime for view type = $viewType, module = $currentModuleName"
+                }
+                inflatedView.init(
+                    moduleRuntime.nativeModuleRuntime,
+                    viewType,
+                    createdContext.variant,
+                )
+            }
+            return inflatedView
+        } catch (e: Throwable) {
+            // The entry is absent if it was already consumed. A different entry was stored by a
+            // nested request during inflation; it belongs to that request and stays.
+            val currentParams = extContextMap[currentModuleName]
+            if (currentParams == null || currentParams === storedParams) {
+                if (replacedParams == null) {
+                    extContextMap.remove(currentModuleName)
+                } else {
+                    extContextMap[currentModuleName] = replacedParams
+                }
+            }
+            throw e
         }
-        return inflatedView
     }
 
     /**
      * Starts from the parent's context and unwraps baseContext until it reaches a Resolver,
-     * stopping at a non-wrapper or at a wrapper whose base is itself. If no Resolver is found the
-     * !! throws NullPointerException. The resolved tag must be a MutableContextWrapper, or the
-     * cast throws ClassCastException.
+     * stopping at a non-wrapper or at a wrapper whose base is itself. If no Resolver is found, or
+     * if the resolved tag is not a MutableContextWrapper, the checks throw IllegalStateException
+     * with the view type and the module name in the message.
      */
     private fun inflate(
         context: Context,
         viewCreator: ViewMapping.ViewCreator,
         parentView: ViewGroup,
+        viewType: String,
+        moduleName: String,
     ): View {
         // Walk the ContextWrapper chain until a Resolver context is found
         var current = context
@@ -146,8 +179,15 @@
             current = current.baseContext
         }
         val resolver = (if (!isResolver) null else current) as Resolver?
-        val mutableContext = resolver!!.resolve(R.id.tag_extension_mutable_context)
-                as MutableContextWrapper
+        checkNotNull(resolver) {
+            "no Resolver found from context = $context, " +
+                "view type = $viewType, module = $moduleName"
+        }
+        val mutableContext: Any? = resolver.resolve(R.id.tag_extension_mutable_context)
+        check(mutableContext is MutableContextWrapper) {
+            "unexpected extension context = $mutableContext, " +
+                "view type = $viewType, module = $moduleName"
+        }
         return viewCreator.createView(mutableContext, parentView)
     }
 }
